Rotating the device or coming back after the system kills the app wipes out a half-filled volunteer posting. In create mode every selection, the chosen city and gender, and the picked photos are gone, and the city check then blocks submitting. In edit mode the screen quietly reloads the stored posting and discards the user's changes. The form should come back exactly as the user left it, including any photos already uploaded so they are not sent again. Screens opened fresh, with or without the "bean" extra, must behave as they do now.

Today all of the form's state lives in plain instance fields: `city`, `sex`, the four id lists, `urls1`, `mImages1` and `pathToUrl`. When the activity is recreated, `onCreate` starts again with new field values, so `city` is back at "0", `sex` at "", and every list is empty. It then reparses the "bean" extra from the intent and calls `initData`. Nothing writes these fields to the instance state bundle, and nothing reads them back from it.

The result depends on the mode. In create mode, which is how the worker list starts this screen, the user loses every flow-layout selection, the photo selection, the city code and the gender code. The three EditTexts have ids, so they probably restore their own text. The city and gender TextViews most likely do not, because a TextView only keeps its text when it is set to freeze it. Take a user who picked city code "110100" and then rotates. `city` becomes "0" again, and `submit()` fails at the `"0".equals(city)` check even if the label were still shown.

In edit mode, which is how the detail screen starts it with the bean's JSON, recreation runs `initData` again. That overwrites the inputs with the stored description, hours and pay. Say the user shortened the remark from the stored text to "只需周末" and rotated. `initData` calls `mEtRemarks.setText(mark)` with the bean's description, so the edit is lost. For the two other EditTexts, their own restore probably runs later and wins. The remark is different once the user has tapped next, because the `tv_next` branch calls `mEtRemarks.setSaveEnabled(false)`. After that the remark cannot restore itself, even in create mode.

The fix is the standard platform mechanism. I override `onSaveInstanceState` to write the whole form into the bundle. In `onCreate` I restore from that bundle when it holds my keys, and only fall back to `initData` when it does not. I considered writing a draft to disk instead, but that would outlive the screen, and it raises the question of which draft belongs to which posting. The requirement is only to survive recreation, and the bundle covers both rotation and process death.

What to save follows from what `submit()` and `create()` read. I save these values:
- `city` and `sex` as codes, together with the two visible labels, because `submit()` checks both the label and the code.
- The three text inputs, read directly from the EditTexts. The `time`, `pay` and `mark` fields are only refreshed inside `submit()` or `initData`, so they can be stale.
- The four id lists.
- `urls1` and `mImages1`.
- `pathToUrl`.

The map has no direct bundle type, so I flatten it into two parallel string lists of paths and URLs, and zip them back on restore. Restore stops at the shorter of the two lists. That guard only matters for a malformed bundle.

Keeping `pathToUrl` matters for photo uploads. `upload()` only sends images whose path has no URL in the map. Without it, a user who submits, rotates after two of three uploads, and submits again would upload the first two images a second time. With the map restored, `upload()` skips them and starts with the third. `count` does not need saving, because `submit()` resets it before each chain starts.

I put copies of the lists into the bundle rather than the live lists. The bundle may be parcelled after this method returns, and I do not want later changes to the lists to leak into the saved state.

Ordering inside `onCreate` is the subtle part. Restoration must run after `initView`, because `initView` attaches the TextWatcher that keeps `munberText` in step with the remark. Setting the restored remark then updates the counter to show, for example, "5/1000". Restoration must also run before `initImage` and `initFlow`. `initImage` builds `ImageEditAdapter` over the same `urls1` and `mImages1` objects. `initFlow` passes the id lists to `ViewBean.setFlowCount`. The existing comment already relies on this when it says that filling the lists before `initFlow` is what makes the bean's ids show. So I fill the lists in place, the same way `initData` does, and never replace them with new objects. I also rewrite that comment so it covers both sources.

How do I tell whether the bundle is mine? `savedInstanceState` can be non-null without my keys, for example if the base class saves something of its own. So restoring returns a boolean and only counts as done when the city key is present. A brand-new launch has a null bundle, so both current entry points still reach `initData` (edit mode) or nothing (create mode), as today. The "bean" extra is still parsed on every creation, because the edit title and the `id` sent to `editWorker` depend on it. Only the field values come from the saved state.

When restoring the lists I drop empty entries, matching what `initData` does when it splits the comma strings. That keeps `create()` output and the size checks in `submit()` consistent. Restoring the EditTexts explicitly does not conflict with their own restore, which runs later in `onRestoreInstanceState`, because the value is the same. For the remark after `setSaveEnabled(false)`, my explicit restore is the only one, and that is intended. I leave the `setSaveEnabled` call alone, since removing it is not part of this task, and I add a comment saying the saved state now covers the remark.

Some things stay outside this change. Photos coming back from the picker still go through `CSPhotoActivity.selectList` in `onActivityResult`. If the process died while the picker was open, that static list is probably empty when the result arrives. That is the picker's concern, not this form's. An upload that is in flight during recreation is delivered, or not, by the singleton presenter. Whether it reaches the new instance probably depends on how `BaseActivity` attaches the view, which still has to be checked. Either way, a second tap on next resumes from the first image that has no URL.

Here is the concrete behaviour before and after. In create mode, the user selects liveType "2", work items "4" and "7", and city "110100", picks two photos, then rotates. Today `liveTypeIds`, `workIds` and `mImages1` are empty, `city` is "0", and the first tap on next shows the "please choose" toast for the work place. After the change, all those values come back, the flow layouts show the selections, and the grid shows both photos. In edit mode with a bean whose description is "周一到周五", the user changes the description and rotates. Today it reverts to the stored text. After the change it keeps the user's text, and `editWorker` still receives the bean's `id`.

A test should recreate the activity, as an instrumented scenario or through a Robolectric controller, with a filled form in both modes. It should then assert that `submit()` passes validation and that `create()` produces the same joined id strings and `pics` order as before recreation. That order is remote URLs first, then uploaded local ones. The test should check that a fresh launch with the bean still shows the bean's values. It should also seed `pathToUrl` with one path and confirm that the next upload starts with the second image.

@@ -6,7 +6,9 @@
  * every field is checked in turn, new local images are uploaded one at a time through the
  * presenter, and each uploadSuccess callback starts the next upload until create() sends either an
  * edit or a create request. Touches outside the three text inputs hide the soft keyboard and drop
- * their focus.
+ * their focus. The unsent form is kept in the saved instance state, so a rotation or a process
+ * restart brings back the entered values, selections and pictures instead of the bean's values or
+ * an empty form.
  */
 package com.eldero.sunred.activities;
 
@@ -129,7 +131,8 @@
 
     /**
      * Maps a local image path to the URL it received on upload, so create() can swap paths for
-     * URLs and a second submit skips images already uploaded.
+     * URLs and a second submit skips images already uploaded. The mapping is also kept in the
+     * saved state, so uploads finished before a recreation are not repeated.
      */
     Map<String, String> pathToUrl = new HashMap<>();
     /**
@@ -142,6 +145,26 @@
      * valid JSON.
      */
     JSONObject bean;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unsent form. The city key doubles as
+     * the marker that a bundle holds this screen's state at all.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_LIVE_TYPE_IDS = "state_live_type_ids";
+    private static final String STATE_WORK_IDS = "state_work_ids";
+    private static final String STATE_WORKING_IDS = "state_working_ids";
+    private static final String STATE_LIVE_IDS = "state_live_ids";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
 
     public int[] hideSoftByEditViewIds() {
 
@@ -183,10 +206,14 @@
         }catch (JSONException e){
 
         }
-        // initData runs before initFlow, so the id lists already hold the bean's ids when they are
-        // passed to setFlowCount.
+        // initView comes first so the remark counter follows the restored text. A saved state wins
+        // over the bean, since it holds what was changed before the activity was recreated.
+        // Either source runs before initImage and initFlow, so the picture and id lists are
+        // already filled when they are handed to the adapter and to setFlowCount.
         initView();
-        initData();
+        if(!restoreState(savedInstanceState)){
+            initData();
+        }
 
         initImage();
 
@@ -336,11 +363,17 @@
                 });
                 break;
             case R.id.tv_next:
+                // The remark no longer restores itself after this; onSaveInstanceState keeps it
+                // instead.
                 mEtRemarks.setSaveEnabled(false);
                 submit();
                 break;
         }
     }
+    /**
+     * Runs only when onCreate found no saved form state, so a recreated screen keeps the user's
+     * changes rather than the bean's stored values.
+     */
     private void initData() {
         if (bean != null) {
 
@@ -422,6 +455,89 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are read directly, because time, pay and mark are only refreshed by submit().
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_TEXT, mTvCityChoose.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, mTvGenderChoose.getText().toString());
+        outState.putString(STATE_TIME, mEtWorkTime.getText().toString());
+        outState.putString(STATE_PAY, mEtWorkMoney.getText().toString());
+        outState.putString(STATE_MARK, mEtRemarks.getText().toString());
+        // Copies are stored so later changes to the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_LIVE_TYPE_IDS, new ArrayList<>(liveTypeIds));
+        outState.putStringArrayList(STATE_WORK_IDS, new ArrayList<>(workIds));
+        outState.putStringArrayList(STATE_WORKING_IDS, new ArrayList<>(workingIds));
+        outState.putStringArrayList(STATE_LIVE_IDS, new ArrayList<>(liveIds));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls1));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages1));
+        // The map is flattened into two parallel lists of paths and their URLs.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pathToUrl.entrySet()){
+            paths.add(entry.getKey());
+            urls.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, urls);
+    }
+
+    /**
+     * Fills the fields, lists and inputs from a bundle written by onSaveInstanceState. Returns
+     * false, touching nothing, when the bundle is null or does not hold this screen's state.
+     */
+    private boolean restoreState(Bundle state) {
+        if(state == null || !state.containsKey(STATE_CITY)){
+            return false;
+        }
+        city = state.getString(STATE_CITY, "0");
+        sex = state.getString(STATE_SEX, "");
+        time = state.getString(STATE_TIME, "");
+        pay = state.getString(STATE_PAY, "");
+        mark = state.getString(STATE_MARK, "");
+
+        // The lists are filled in place, because the adapter and the flow layouts are built over
+        // these same objects afterwards.
+        restoreList(state, STATE_LIVE_TYPE_IDS, liveTypeIds);
+        restoreList(state, STATE_WORK_IDS, workIds);
+        restoreList(state, STATE_WORKING_IDS, workingIds);
+        restoreList(state, STATE_LIVE_IDS, liveIds);
+        restoreList(state, STATE_URLS, urls1);
+        restoreList(state, STATE_IMAGES, mImages1);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        if(paths != null && urls != null){
+            for (int i = 0; i < paths.size() && i < urls.size(); i++){
+                pathToUrl.put(paths.get(i), urls.get(i));
+            }
+        }
+
+        mTvCityChoose.setText(state.getString(STATE_CITY_TEXT, ""));
+        mEtWorkTime.setText(time);
+        mEtWorkMoney.setText(pay);
+        mTvGenderChoose.setText(state.getString(STATE_SEX_TEXT, ""));
+        mEtRemarks.setText(mark);
+        return true;
+    }
+
+    /**
+     * Appends the saved entries under key to target, dropping empty ones as initData does.
+     */
+    private void restoreList(Bundle state, String key, ArrayList<String> target){
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if(saved == null){
+            return;
+        }
+        for (String value : saved){
+            if(!TextUtils.isEmpty(value)){
+                target.add(value);
+            }
+        }
+    }
+
     public void  submit(){
         // Checks run in screen order and stop at the first failure with a toast, so only one
         // message appears per tap.
@@ -439,7 +555,7 @@
             return;
         }
         // time, pay and mark are read back from the inputs here, replacing the values loaded by
-        // initData.
+        // initData or by the saved state.
         time = mEtWorkTime.getText().toString().trim();
         if(TextUtils.isEmpty(time)){
             showToast(CsUtil.getString(R.string.please_input)+ CsUtil.getString(R.string.vo_work_time));
